An image button's tint always recolours the image and its background together with the same colour. When that colour is opaque and the background is opaque too, both layers end up identical and the icon disappears into the button. Callers need to be able, from code, to give the background its own state-dependent tint, or no tint at all, while the image keeps the general one. They should also be able to read which tint the background uses and return it to following the general tint. Buttons that never ask for this must look exactly as they do today.

The starting point is setTintColor. It stores one ColorStateList in mTintColor, reads the current drawable state, and when the list is non-null and stateful it resolves one colour and paints it with SRC_ATOP. That colour goes to the image through setColorFilter and, if there is a background, to the background as well. Both layers get their colour from the same list and the same state, so nothing a caller passes in can make them differ.

SRC_ATOP replaces the colour of whatever non-transparent pixels are already there, in proportion to the alpha of the tint. With a fully opaque tint, every opaque pixel becomes exactly the tint colour. An icon works well with that, because its shape lives in its alpha. A filled background does not: it turns into a solid block of the same colour that the icon has just received.

A concrete case: the list gives 0xFFFFFFFF when pressed and 0xFF000000 otherwise, and the button has an opaque white background. At rest, the present lines filter the image with 0xFF000000 and the background with 0xFF000000, so a black icon sits on a black block. Pressed, both are 0xFFFFFFFF and the icon is lost again. The general tint only suits backgrounds that are transparent, or tints that are translucent enough to let the difference through.

Clearing the background's filter by hand is not a real way out. A caller can fetch the background and set its filter to null, but the class comment says that the tint is re-applied whenever the drawable state changes or a new background is set, so the next press would put the filter straight back. The choice has to be held by the view and honoured each time the filters are refreshed.

I therefore want the background to have an optional list of its own. There are three situations to tell apart: nobody has chosen anything and the background follows the general tint, somebody has chosen a list, or somebody has chosen no tint. A nullable list alone cannot express all three, because null would have to mean both "follow" and "none". A boolean beside the list, mBackgroundTintSet, settles that, and its default of false is precisely the present behaviour.

The other option I consider is a simple switch saying whether the background is tinted. It would cure the vanishing icon, but a button whose background should turn grey on press while its icon turns white would still be impossible. A separate list covers the switch as a special case, since passing null means untinted, and it uses the same ColorStateList type that callers already handle for the general tint. Reading the setting from a layout attribute would be pleasant too, but that needs a declared resource outside this class, so I keep to methods callable from code.

Neither new field gets an initializer, and that matters. The comment in setBackground notes that the superclass constructor can reach that method while mTintColor is still null. At that moment this class's own field initializers have not run either. With Java's defaults the flag reads false and the list reads null, so the early call follows a null general tint and clears the filter, as it does now. An explicit initializer would add nothing and could later overwrite a value stored during that early phase, so I say so in the field comment.

In setTintColor the image half stays as it is, with the same condition and the same calls. The background half moves into a private method, applyBackgroundTint, which setTintColor calls last, so the image is still handled before the background. The method asks getBackgroundTintColor which list counts, applies the same null, stateful and state checks as before, and either sets the SRC_ATOP filter or clears it. When no background exists it returns without doing anything, which matches the null checks there today.

Keeping setTintColor as the entry point for refreshes means setBackground needs no new call. It already ends with setTintColor(mTintColor), which will now reach the background through the chosen list. A background swapped in later therefore picks up the background's own tint rather than the general one. Only the comment there has to change, because it currently says that the current tint is applied to the new drawable, and that is no longer the whole story.

Returning to the example, suppose the caller passes null as the background tint. At rest the image is still filtered with 0xFF000000, while the background's filter is null, so a black icon shows on white. Suppose instead the background gets a list with 0xFFCCCCCC for pressed and 0xFF444444 for disabled. Pressed, the background is painted 0xFFCCCCCC under a white icon. Enabled and at rest, nothing in that list matches, so getColorForState returns the fallback 0, and a fully transparent colour under SRC_ATOP leaves the white background as it was.

A non-stateful list deserves a thought. Today such a list removes both filters instead of tinting, and it is tempting to let a single plain colour tint the background. I keep the existing rule, so that one kind of list does not mean two different things on the same view. Nothing is lost by it: a caller who wants a constant background can set that colour as the background itself and pass null for its tint. The setter's comment states this rule, because it is easy to trip over.

The getter returns the list that is actually in force, so while the background follows the general tint it gives back mTintColor. That keeps one definition of "which list counts", shared by callers and by applyBackgroundTint. To return to following there is clearBackgroundTintColor, which resets both fields and repaints at once. Passing null to the setter cannot serve that purpose because it already means no tint, so the two comments spell out the difference.

Existing callers see no change. With the flag false, applyBackgroundTint resolves the colour from the same mTintColor and the same drawable state that the present branch uses, and passes it with the same mode. The contract of setTintColor changes only after a background tint has been chosen: from then on it governs the image alone, and calling it with null leaves the background's list in place. Its documentation has to mention that, and so does the class comment, which describes a single tint on both layers.

A test should use a background drawable that records the filter it is given. It should pin that an untouched button still filters both layers from one list, that a null background tint leaves the background unfiltered after a state change and after setTintColor is called again, and that a newly set background receives the background's own colour. It should also check that clearing brings back the general colour immediately, and that choosing a background tint on a button with no background does not throw and takes effect once one is set.

@@ -2,9 +2,10 @@
  * Fills in an image button's background colour, minimum size, scale type, padding and tint from
  * library resources wherever the layout or style leaves the matching attribute unset, except in
  * the layout editor. The tint is a colour state list stored in mTintColor and turned by
- * setTintColor into SRC_ATOP colour filters on both the image and the background. It is re-applied
- * whenever the drawable state changes or a new background is set, so state changes such as pressed
- * or disabled recolour both layers.
+ * setTintColor into SRC_ATOP colour filters on both the image and the background. The background
+ * can be given a list of its own, or no tint at all, through setBackgroundTintColor; until then it
+ * follows mTintColor. The filters are re-applied whenever the drawable state changes or a new
+ * background is set, so state changes such as pressed or disabled recolour both layers.
  */
 package fr.quavero.api.views;
 
@@ -25,6 +26,18 @@
      * then clears filters instead of tinting.
      */
     private ColorStateList mTintColor;
+
+    /**
+     * The background's own tint, used only while mBackgroundTintSet is true. Null then means that
+     * the background is not tinted.
+     */
+    private ColorStateList mBackgroundTintColor;
+
+    /**
+     * While false, the background follows mTintColor. Left without an initializer on purpose: the
+     * superclass constructor can already reach setBackground, before initializers here have run.
+     */
+    private boolean mBackgroundTintSet;
 
     static {
         // Runs once, when the class is first loaded and before any instance is built.
@@ -131,8 +144,9 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // A new background carries no filter, so the current tint is applied to it; the superclass
-        // constructor can reach this while mTintColor is still null.
+        // A new background carries no filter, so the tint in force for the background, its own or
+        // the general one, is applied to it; the superclass constructor can reach this while
+        // mTintColor is still null.
         super.setBackground(background);
         setTintColor(mTintColor);
     }
@@ -145,6 +159,37 @@
 
     public ColorStateList getTintColor() {
         return mTintColor;
+    }
+
+    /**
+     * Returns the list that colours the background: the one given to setBackgroundTintColor, which
+     * may be null, or the general tint while the background follows it.
+     */
+    public ColorStateList getBackgroundTintColor() {
+        if(mBackgroundTintSet) {
+            return mBackgroundTintColor;
+        }
+        return mTintColor;
+    }
+
+    /**
+     * Gives the background a tint of its own, so that setTintColor colours the image only. As with
+     * setTintColor, a null or non-stateful list means no tint: the background keeps its own
+     * colours. Use clearBackgroundTintColor to make it follow the general tint again.
+     */
+    public void setBackgroundTintColor(ColorStateList backgroundTintColor) {
+        this.mBackgroundTintColor = backgroundTintColor;
+        this.mBackgroundTintSet = true;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Drops the background's own tint and makes the background follow the general tint again.
+     */
+    public void clearBackgroundTintColor() {
+        this.mBackgroundTintColor = null;
+        this.mBackgroundTintSet = false;
+        applyBackgroundTint();
     }
 
     /**
@@ -153,6 +198,9 @@
      * fully transparent. A null or non-stateful list removes both filters. The image filter passes
      * through QuaveroImageView.setColorFilter, so it is dropped when the view is not tintable,
      * while the background filter is not.
+     *
+     * Once setBackgroundTintColor has been called, the list given here colours the image only, and
+     * the background keeps its own tint until clearBackgroundTintColor is called.
      */
     public void setTintColor(ColorStateList tintColor) {
         this.mTintColor = tintColor;
@@ -160,14 +208,29 @@
         int[] state = getDrawableState();
         if(tintColor != null && tintColor.isStateful() && state!=null) {
             setColorFilter(tintColor.getColorForState(state, 0), PorterDuff.Mode.SRC_ATOP);
-            if(getBackground()!=null) {
-                getBackground().setColorFilter(tintColor.getColorForState(state, 0), PorterDuff.Mode.SRC_ATOP);
-            }
         } else {
             setColorFilter(null);
-            if(getBackground()!=null) {
-                getBackground().setColorFilter(null);
-            }
+        }
+
+        applyBackgroundTint();
+    }
+
+    /**
+     * Filters the background with the colour its list gives for the current drawable state, or
+     * removes the filter when that list is null or non-stateful. The image is left alone.
+     */
+    private void applyBackgroundTint() {
+        Drawable background = getBackground();
+        if(background==null) {
+            return;
+        }
+
+        ColorStateList tintColor = getBackgroundTintColor();
+        int[] state = getDrawableState();
+        if(tintColor != null && tintColor.isStateful() && state!=null) {
+            background.setColorFilter(tintColor.getColorForState(state, 0), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.setColorFilter(null);
         }
     }
 }
